A full scan of APK files on device storage can take a long time, since every file is its own request to the scanning SDK. Yet the only feedback a caller gets is the single finish callback after the last file. The settings screen, boot scan and scheduled scans cannot show how far a scan has got or how many files succeeded so far.

Callers starting a file scan, alone or with the apps scan, should be able to follow per-file progress: files processed, files succeeded, and the total. Existing callers must behave exactly as they do today.

Today a batch of files goes through scanFiles. It wraps the caller's callback in a NotifyingScanCallback of type 2, submits one client.scanFile request per file, and leaves completion to onFileScanned. Each result increments the shared processCount, and successes also increment successCount. Only the callback that sees processedCount reach totalCount saves the count, calls the wrapper and logs the timing. Nothing happens for the caller on the earlier results. With hundreds of APKs on storage, a caller sees silence followed by one status code.

The data needed for progress already exists. It sits in two AtomicIntegers that are local to one batch and are never exposed. So the feature is mostly plumbing: give callers a way to hand in an observer, carry it down to the per-file callback, and call it once per result. I keep the final ScanCallback contract as it is. ScanCallback is a shared callback type used across the app, and adding a progress method there would force every lambda implementation to change. A separate small interface, nested in AppThreatManager, keeps the existing lambdas valid. It has one method that receives processed count, succeeded count and total.

On the public side, checkAllFiles(ScanCallback) and scanAppsAndFiles(ScanCallback, ScanCallback) keep their signatures. Each delegates to a new overload with a null progress observer. Boot, settings, the scheduler and the scan manager all call these two-argument or one-argument forms with lambdas or casts to ScanCallback. Since the old forms keep their exact parameter lists, those calls resolve as before. In scanAppsAndFiles the progress observer only follows the files half. The apps scan goes through client.scan with a single result list, and there is nothing per-item to report there.

The private scanFiles gains a third parameter. Its three internal callers all need updating. checkAllFiles passes its observer through. refreshAppsStatus passes null, since it runs from a background service with no UI. checkFile also passes null: a single-file check already reports through AnalysisListener, and a 1-of-1 progress call would add nothing. The per-file lambda in the submission loop forwards the observer into onFileScanned, whose parameter list grows by one.

Inside onFileScanned, the place the call goes matters. The current code calls processedCount.incrementAndGet() directly inside the if condition. I pull that value into a local so the same number feeds both the progress call and the completion check. Each callback gets a distinct value from the atomic increment, so every number from 1 to totalCount is reported exactly once. The property that exactly one callback sees the total is kept. I make the progress call before the completion branch. That way the final progress report, processed equal to total, reaches the observer before saveScanCount and before the wrapper fires its notification and popup step. A progress UI can then show 100% before the finish handler tears it down.

Threading is the main edge case. The SDK may deliver results on several threads, which is why the counters are atomic. So progress calls can arrive out of numeric order: one thread may take 1 but call the observer after another thread has taken and reported 2. The interface documentation has to say this, and it has to say the observer runs on whatever thread the SDK delivers that result on. The succeeded value is read with succeededCount.get() after this callback's own processed increment. A concurrent success that has bumped succeededCount but not yet processedCount can make succeeded briefly exceed processed. On the final call, though, every callback has already done its success increment before its processed increment, so the succeeded figure is exact. I document the snapshot nature and the exact final value rather than adding locking. Locking would serialise the SDK callbacks for a cosmetic gain.

An observer that throws must not break the batch. If it threw from inside onFileScanned on the last result, saveScanCount and listener.onScanFinished would never run. The caller would hang, and the notification would never appear. So a small static helper checks for null, calls the observer inside a try, and logs failures through AppLogger.error, the same logging the file already uses for caught exceptions. It deliberately does not use AppUtils.logErrorWithCallback, because there is no ScanCallback to report to at that point.

Some paths never reach onFileScanned. When targetFiles is empty, scanFiles tells the wrapper 0 at once and returns, and the observer is not called. A 0-of-0 report would make a percentage view divide by zero, and the finish callback already says everything. When canStartScan refuses, the raw listener gets 1, all notifications are cancelled and no scan runs, so again there is no progress. When scanFile throws partway through the loop, earlier requests may still call back, and each will still report progress. That matches how they already still reach onFileScanned today.

Take an example of three files whose statuses arrive as 0, 4, 0 in that order. Today the caller hears nothing for the first two and then onScanFinished(0). With an observer attached and sequential delivery, it receives (1, 1, 3), then (2, 1, 3), then (3, 2, 3), followed by onScanFinished(0) through the wrapper. The final code is unchanged because it still depends only on the last status. With an empty device the old and new behaviour are identical: one onScanFinished(0) and no progress calls.

I also consider passing the observer through the NotifyingScanCallback instead of as a separate argument. The wrapper, however, only exists to fan out the finish event into notification, popup and event processing. Turning it into a carrier for per-file state would mix two jobs. It would also mean the type-1 apps scan wrapper carries a field it can never use. A plain parameter on scanFiles and onFileScanned is more direct and matches how totalCount and startTime already travel.

The comment above the completion check claims that exactly one callback sees the count reach totalCount. It stays true, but I reword it to cover the progress numbering as well. The empty-list comment in scanFiles remains accurate as written. Timing logs, saveScanCount and the 0-or-4 rule are untouched.

A test should pin down several things. With a fake client delivering N results, the observer gets exactly N calls whose processed values are a permutation of 1..N. The call with processed equal to N carries the true success count and comes before the final ScanCallback on that thread. An observer that throws on every call still lets onScanFinished fire once and the saved count update. A null observer behaves exactly like the current code. And the empty list and the refused gate produce no progress calls.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Receives progress of an apk files scan. Called once per file result on whatever thread the
+     * scanning SDK delivers that result. Every processedCount from 1 to totalCount is reported
+     * exactly once, though not necessarily in order when results arrive concurrently; the call
+     * with processedCount equal to totalCount is made before the scan's final callback on the same
+     * thread. succeededCount is a snapshot that may run ahead while results arrive concurrently,
+     * and is exact on the final call. Never called when there are no files to scan.
+     */
+    public interface FileScanProgressListener {
+        void onFileScanProgress(int processedCount, int succeededCount, int totalCount);
+    }
+
+    /**
      * refresh scan results with server
      *
      */
@@ -268,8 +280,16 @@
     }
 
     public void scanAppsAndFiles(ScanCallback appsScanListener, ScanCallback filesScanListener) {
+        scanAppsAndFiles(appsScanListener, filesScanListener, null);
+    }
+
+    /**
+     * scan for malicious apps and apk files; the progress listener only follows the files scan
+     */
+    public void scanAppsAndFiles(ScanCallback appsScanListener, ScanCallback filesScanListener,
+                                 FileScanProgressListener filesProgressListener) {
         scanApps(appsScanListener);
-        checkAllFiles(filesScanListener);
+        checkAllFiles(filesScanListener, filesProgressListener);
     }
 
     /**
@@ -321,7 +341,7 @@
         try {
             if (!fileName.startsWith("com.velrino.")) {
                 final File file = new File(fileName);
-                scanFiles(Arrays.asList(file), errorCode -> onFileChecked(file, listener, fileName, errorCode));
+                scanFiles(Arrays.asList(file), errorCode -> onFileChecked(file, listener, fileName, errorCode), null);
             }
         } catch (Exception e) {
             AppLogger.error("Exception in checkApp - " + e.toString(), e);
@@ -355,6 +375,16 @@
      * @param listener: callback to report when done
      */
     public void checkAllFiles(ScanCallback listener) {
+        checkAllFiles(listener, null);
+    }
+
+    /**
+     * check files (apks) on device storage for malicious content, reporting each finished file
+     *
+     * @param listener: callback to report when done
+     * @param progressListener: callback to report after every file result, may be null
+     */
+    public void checkAllFiles(ScanCallback listener, FileScanProgressListener progressListener) {
         // Stays empty if the search throws, so scanFiles then finishes at once with code 0.
         Collection<File> apkFilesFromDevice = new HashSet<>();
 
@@ -379,7 +409,7 @@
             }
         }
 
-        scanFiles(apkFilesFromDevice, listener);
+        scanFiles(apkFilesFromDevice, listener, progressListener);
     }
 
     /**
@@ -397,7 +427,7 @@
         // is fully filled before scanFiles reads it.
         io.reactivex.Observable.fromIterable(appsList).forEach(appScanResult -> addExistingFile(files, appScanResult));
 
-        scanFiles(files, null);
+        scanFiles(files, null, null);
     }
 
     /**
@@ -416,8 +446,10 @@
      *
      * @param targetFiles: list of files to scan
      * @param origListener: callback to report when done
-     */
-    private void scanFiles(Collection<File> targetFiles, ScanCallback origListener) {
+     * @param progressListener: callback to report after every file result, may be null
+     */
+    private void scanFiles(Collection<File> targetFiles, ScanCallback origListener,
+                           FileScanProgressListener progressListener) {
         // Scan type 2 selects the APK notification in the wrapper, which also runs when
         // origListener is null.
         final ScanCallback listener = new NotifyingScanCallback(2, origListener);
@@ -445,7 +477,8 @@
                 String path = file.getAbsolutePath();
                 // Each file gets its own request; completion is detected in onFileScanned by
                 // counting callbacks, not by this loop ending.
-                client.scanFile(result -> onFileScanned(processCount, file, successCount, totalFilesCount, listener, startTime, result), path);
+                client.scanFile(result -> onFileScanned(processCount, file, successCount, totalFilesCount, listener,
+                        progressListener, startTime, result), path);
             }
         } catch (Exception e) {
             // Requests submitted before the exception may still call back later through
@@ -455,8 +488,25 @@
         }
     }
 
+    /**
+     * A failing progress listener is only logged, so it cannot stop the batch from being counted
+     * and reported.
+     */
+    private static void notifyProgress(FileScanProgressListener progressListener, int processed,
+                                       int succeeded, int totalCount) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onFileScanProgress(processed, succeeded, totalCount);
+        } catch (Exception e) {
+            AppLogger.error("File scan progress listener failed", e);
+        }
+    }
+
     private void onFileScanned(AtomicInteger processedCount, File file, AtomicInteger succeededCount,
-                               int totalCount, ScanCallback listener, long startTime, SBMFileScanResult result) {
+                               int totalCount, ScanCallback listener, FileScanProgressListener progressListener,
+                               long startTime, SBMFileScanResult result) {
 
         int errorCode = result.getStatus();
 
@@ -485,9 +535,13 @@
             AppLogger.warn("Failed to scan File (" + file.getAbsolutePath() + ")");
         }
 
-        // Exactly one callback sees the count reach totalCount, so saving the count and reporting
-        // happen once per batch.
-        if (processedCount.incrementAndGet() == totalCount) {
+        // Each callback takes its own processed number, so every number from 1 to totalCount is
+        // reported as progress exactly once and exactly one callback sees the count reach
+        // totalCount; saving the count and reporting happen once per batch.
+        int processed = processedCount.incrementAndGet();
+        notifyProgress(progressListener, processed, succeededCount.get(), totalCount);
+
+        if (processed == totalCount) {
             AppLogger.info("Finished scanning apk files (results: " + succeededCount.get() + "/" + totalCount + " succeeded)");
             saveScanCount();
 
